Video attachments on acceptance review rows are recognised today only by finding the text ".mp4" anywhere in a path. A clip saved as "B.MP4" or ".3gp" never plays. A picture named like "x.mp4.jpg" opens the video player. Every video path is also handed to the picture list screen along with the real pictures, and a row with no usable media still shows an empty grid. The media handling should decide per path, case-insensitively and by suffix, what is a video. It should send only pictures to the picture viewer, trim stray spaces around the comma-separated paths, and hide the grid when there is nothing to show.

The adapter binds one review record per row. For the media part it checks the raw image field with StringUtils.isStringEmpty, splits it on commas, drops empty pieces, and builds a GridPictureAdapter over the result. It then wires two click paths. The adapter's button callback opens ShowPictureListActivity with the whole mInfoList as the "data" extra. A GridView item listener is installed only when bean.getImg().contains(".mp4"), and it starts PictureVideoPlayActivity when the tapped entry also contains ".mp4".

The weakness is in how a video is told apart from a picture. A plain substring test on ".mp4" is case-sensitive and ignores everything else about the path. Uploads from some devices end in ".MP4", and Android cameras commonly record ".3gp". Both are treated as pictures, so the item listener is cleared and the clip can never be played. The test also fires on anything that merely contains the text. "x.mp4.jpg" is a picture, but a tap on it would launch the video player on an image file.

The second weakness is what reaches the picture list screen. It receives every path of the row, video paths included, so it is asked to render files it cannot display as images. Since the grid already decides per item whether something is a video, the picture viewer should get the same split: pictures only, in grid order.

Smaller rough edges come from the split itself. " b.jpg" after a comma keeps its leading space, and that path would not resolve. A field such as "," passes the isStringEmpty check, yields an empty list, and binds an empty GridPictureAdapter. The grid stays on screen taking space with nothing in it. When the field is empty, the else branch clears the adapter but leaves any old item listener and keeps the grid visible.

I want one place that decides "is this path a video". I'll add a private static isVideoPath and a small lower-case suffix table, VIDEO_SUFFIXES, holding ".mp4", ".3gp", ".mkv" and ".webm", formats the platform player handles. The check cuts the path at the first '?' and then at the first '#', lower-cases it with Locale.US, and tests endsWith against each suffix. Cutting the query matters: today "v.mp4?sign=1" counts as a video because contains finds ".mp4", and a pure endsWith test would lose it. Locale.US keeps lower-casing stable on devices with a Turkish locale. That means a new java.util.Locale import.

I considered only widening the contains check to a list of substrings. That keeps the "x.mp4.jpg" false positive and still misses case. A suffix check after dropping query and fragment matches how file types are actually named in these paths. I also keep the detection path-based rather than asking GridPictureAdapter, whose internals probably only display items and are not something this adapter should depend on.

Splitting moves into splitMediaPaths(String). It returns an empty list for a null or empty field, and otherwise the trimmed, non-empty pieces in order. collectImagePaths(List) filters that list down to non-videos. Both are static helpers next to getItemId. The bind then becomes simple. It computes mInfoList first and uses !mInfoList.isEmpty() as the branch condition instead of the raw string check. Inside, it computes mImageList and makes the grid VISIBLE. In the else branch it clears the adapter, sets the item listener to null and hides the grid with GONE. Both visibility calls are explicit, so a recycled row never keeps a stale state.

The grid adapter still receives mInfoList, the full media list, so grid positions keep indexing the same list the item listener reads. The existing comment about position indexing stays true. The field pictureAdapter is still reassigned per bind, and I leave that alone because it is not part of this task.

The picture callback now sends mImageList under the same "data" key. The key and the extra type, an ArrayList of strings, stay the same, so whatever reads it probably needs no change. If a row holds only videos, mImageList is empty and the callback returns without starting anything. The old behaviour of opening the picture list with only video paths showed nothing useful. Whether the adapter's button can fire on a video tile at all is probably decided inside GridPictureAdapter, and the guard is safe either way. The comment that said the whole path list is sent has to be reworded, since it would otherwise be false.

The item listener is installed when mImageList.size() < mInfoList.size(), which is exactly "at least one path is a video" under the new rule. Inside it, the per-item check becomes isVideoPath(mInfoList.get(position)), and the path handed to PictureVideoPlayActivity under "udeskkeyVideoPath" is unchanged, query string included. The comment above that branch mentions ".mp4" and must be rewritten to describe the suffix rule.

Take "a.jpg, b.MP4" as a first example. Today the pieces are "a.jpg" and " b.MP4". contains(".mp4") is false because of case, so the item listener is cleared. The picture viewer receives both entries, one with a leading space, and the video cannot be played. With the new lines, mInfoList is [a.jpg, b.MP4] and mImageList is [a.jpg], so the listener is installed. Tapping position 1 plays "b.MP4", and the picture viewer receives only [a.jpg].

As a second example, take "x.mp4.jpg,y.jpg". Today the field contains ".mp4", so the listener is installed, and tapping position 0 starts the video player on a JPEG. With the new lines neither path ends in a video suffix, so mImageList equals mInfoList. The listener is set to null, and the picture viewer gets both images. With ",", the present code binds an empty grid that stays visible. The new code takes the else branch and hides the grid.

Other parts of the row stay as they are: the time, the remark and its visibility, the status labels, and the rejection block. The constructor signature, getItemCount and getItemId are also untouched, so the activity that builds this adapter with its context and list keeps working unchanged. No server field is reinterpreted; the image field is still read as a comma-separated string.

A test should pin down isVideoPath on "a.mp4", "A.MP4", "c.3gp", "v.mp4?sign=1" and "v.webm#t=3" as true. It should also check "x.mp4.jpg", "y.jpg", "" and null as false. It should check that splitMediaPaths turns "a.jpg,, b.mp4 ," into [a.jpg, b.mp4] and null into an empty list. At the row level it should check three things: a field with only pictures leaves the item listener null, a field with only videos makes the picture callback start nothing, and an empty or comma-only field leaves the grid GONE with no adapter.

@@ -32,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyDetailAdapter extends RecyclerView.Adapter<ApplyDetailAdapter.MyViewHolder> {
+    /**
+     * Lower-case file suffixes that mark an attached path as a video rather than a picture.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
+
     private Context mContext;
 
 
@@ -85,38 +91,41 @@
         } else {
             holder.mState.setText("终止验收");
         }
-        if (!StringUtils.isStringEmpty(bean.getImg())) {
-            // Empty pieces are dropped, so "a.jpg,,b.mp4" becomes the list [a.jpg, b.mp4].
-            String[] mImgArry = bean.getImg().split(",");
-            final ArrayList<String> mInfoList = new ArrayList<>();
-            for (int i = 0; i < mImgArry.length; i++) {
-                if (!TextUtils.isEmpty(mImgArry[i])) {
-                    mInfoList.add(mImgArry[i]);
-                }
-            }
+        // Pieces are trimmed and empty ones dropped, so "a.jpg,, b.mp4" becomes [a.jpg, b.mp4];
+        // a field that holds no path at all leaves the list empty and the grid hidden.
+        final ArrayList<String> mInfoList = splitMediaPaths(bean.getImg());
+        if (!mInfoList.isEmpty()) {
+            // Pictures only, in grid order; video paths never reach the picture list screen.
+            final ArrayList<String> mImageList = collectImagePaths(mInfoList);
+            holder.mGridOne.setVisibility(View.VISIBLE);
             // A new grid adapter is built on every bind, and the field only ever holds the adapter
             // of the most recently bound row.
             pictureAdapter = new GridPictureAdapter(mContext, mInfoList, true);
             pictureAdapter.setOnItemButtonClickLitener(new GridPictureAdapter.OnItemButtonClickListener() {
                 @Override
                 public void onClick(String path) {
+                    // A row holding nothing but videos has no pictures to list.
+                    if (mImageList.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShowPictureListActivity.class);
-                    // Sends this row's whole path list rather than the single tapped path.
-                    intent.putExtra("data", mInfoList);
+                    // Sends this row's picture paths rather than the single tapped path.
+                    intent.putExtra("data", mImageList);
                     mContext.startActivity(intent);
                 }
             });
             holder.mGridOne.setAdapter(pictureAdapter);
 
-            // The video listener is installed only when some path contains ".mp4"; otherwise it is
-            // cleared so a recycled row does not keep a listener bound to another row's list.
-            if (bean.getImg().contains(".mp4")) {
+            // The video listener is installed only when some path ends in a video suffix;
+            // otherwise it is cleared so a recycled row does not keep a listener bound to another
+            // row's list.
+            if (mImageList.size() < mInfoList.size()) {
                 holder.mGridOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Taps on non-video items do nothing here; position indexes mInfoList
                         // because the grid adapter was built from that same list.
-                        if (mInfoList.get(position).contains(".mp4")) {
+                        if (isVideoPath(mInfoList.get(position))) {
                             Intent intent = new Intent();
                             intent.setClass(mContext, PictureVideoPlayActivity.class);
                             Bundle bundle = new Bundle();
@@ -130,9 +139,11 @@
                 holder.mGridOne.setOnItemClickListener(null);
             }
         } else {
-            // Clearing the adapter stops a recycled row from still showing the previous record's
-            // pictures.
+            // Clearing the adapter and listener stops a recycled row from still showing or opening
+            // the previous record's media; the empty grid takes no space.
             holder.mGridOne.setAdapter(null);
+            holder.mGridOne.setOnItemClickListener(null);
+            holder.mGridOne.setVisibility(View.GONE);
         }
 
         //验收不通过
@@ -152,6 +163,64 @@
     public long getItemId(int position) {
         // Item ids are simply adapter positions.
         return position;
+    }
+
+    /**
+     * Splits the comma-separated media field into trimmed, non-empty paths, keeping their order.
+     * A null or empty field yields an empty list.
+     */
+    private static ArrayList<String> splitMediaPaths(String img) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (StringUtils.isStringEmpty(img)) {
+            return paths;
+        }
+        String[] pieces = img.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                paths.add(piece);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths that are not videos, in their original order.
+     */
+    private static ArrayList<String> collectImagePaths(List<String> paths) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (!isVideoPath(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Decides by file suffix, ignoring case and any query or fragment, so "a.MP4" and
+     * "a.mp4?t=1" count as videos while "a.mp4.jpg" does not.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
